Opening the floating Weex page again while it is still shown reuses the same fragment, but every earlier open keeps its result listener. Each result the page posts then reaches all earlier callers as well as the newest one, so stale callers get duplicate or unrelated results. Results should reach only the latest caller.

In `addFloatWeexFragment` an existing `FloatWeexFragment` is looked up by tag and reused. On every call, though, a fresh `weexCallback` is added to the global `OnionWeexModule` and a fresh `OnFloatWeexCallback` is added to the fragment. Nothing removes the previous pair until the fragment is dismissed. Say `openUmiFloatWeex` is called twice while the fragment is showing, and the page then posts code 10001 with a list. Today both weex callbacks run, so the first caller's `context.callback.onSuccess` receives `{"10001": list, "items": list}` as well as the second caller's. A code 10000 result goes to both callers and calls `dismiss` twice. This is not the wrapper fragment's behaviour: `addNavWrapperFragment` replaces its callback on every call so that only the most recent caller is answered.

I want the same "latest caller wins" rule for the float fragment. That needs some memory of which callbacks belong to the current open, so I keep the current weex callback and dismiss callback in two static fields. Before a new pair is registered, the old weex callback is removed from `OnionWeexModule` and the old dismiss callback is removed from the fragment being configured. I considered skipping registration entirely when the fragment is already added, but then the newest caller would never be answered, which is worse than the current behaviour.

The static fields must not outlive the fragment, because the callbacks capture the caller's context. So `onDismiss` clears them, but only when they still point at its own callbacks. That way a dismiss from an earlier instance cannot wipe out a newer registration. The delayed removal in `removeCallbackDelay` stays as it is. Removing an already-removed callback should be harmless, though that still has to be checked against `OnionWeexModule` and `FloatWeexFragment`.

The dismiss callback becomes a named local so it can be both registered and remembered. The comment about how long the callback stays registered needs updating. A test should open the float page twice, post one result and assert that only the second context's callback receives it. It should also check that after dismissal a new open still registers and receives results normally.

@@ -51,6 +51,10 @@
             e.printStackTrace();
         }
     }
+
+    // Callbacks of the current float fragment open; a later open that reuses the fragment replaces them.
+    private static OnionWeexModule.OnWeexCallback sFloatWeexCallback;
+    private static FloatWeexFragment.OnFloatWeexCallback sFloatDismissCallback;
 
     @Keep
     public static void openUmiFloatWeex(final TNodeActionService.TNodeModuleActionContext context) {
@@ -261,18 +265,32 @@
         };
 
         // The callback is registered globally on OnionWeexModule and stays there until the
-        // fragment's onDismiss removes it.
-        OnionWeexModule.addWeexCallback(weexCallback);
-        finalFragment.addFloatWeexCallback(new FloatWeexFragment.OnFloatWeexCallback() {
+        // fragment's onDismiss removes it, or until a later open that reuses the fragment
+        // replaces it, so each result reaches only the latest caller.
+        if (sFloatWeexCallback != null) {
+            OnionWeexModule.removeWeexCallback(sFloatWeexCallback);
+        }
+        if (sFloatDismissCallback != null) {
+            finalFragment.removeFloatWeexCallback(sFloatDismissCallback);
+        }
+        final FloatWeexFragment.OnFloatWeexCallback dismissCallback = new FloatWeexFragment.OnFloatWeexCallback() {
             @Override
             public void onDismiss() {
+                if (sFloatWeexCallback == weexCallback) {
+                    sFloatWeexCallback = null;
+                    sFloatDismissCallback = null;
+                }
                 removeCallbackDelay(finalFragment, this, weexCallback);
             }
 
             @Override
             public void onBack() {
             }
-        });
+        };
+        OnionWeexModule.addWeexCallback(weexCallback);
+        finalFragment.addFloatWeexCallback(dismissCallback);
+        sFloatWeexCallback = weexCallback;
+        sFloatDismissCallback = dismissCallback;
         // Showing is skipped when the reused fragment is already added, so it is never added
         // twice.
         if (!finalFragment.isAdded()) {
